The service tests bind with a 40 by 48 registration and check for exactly 40 by 48 images, so they cannot tell an image sized from the registration apart from one that is always 40 by 48. A swapped width and height would also go unnoticed if both sides happened to match. Please add a case that registers a different size, wider than it is high, and checks that the images follow it. When an animation's PNG is missing or does not decode, the test should fail with a message naming the animation, not with a bare NullPointerException.

Both service tests bind through ImageGenerationServiceConnectionHelper with new ImageGenerationServiceRegistration(40, 48). The success test then decodes each PNG in the reply and asserts a width of 40 and a height of 48. The comment in the failure test says that the registration fixes the size of every generated image. No test checks that claim, because only one size is ever registered.

If the service ignored the registration and produced 40 by 48 images as a built-in default, every current assertion would still pass. The same holds for a service that sized images from some other source that happens to give 40 by 48. The tests also miss a width/height swap in only one narrow way: since 40 and 48 differ, a plain swap is caught. But the registration is taller than wide, so nothing checks the wide case or shows that the numbers come from the registration at all.

The gap is one more success case with a different registration. I choose 64 by 32. Both numbers differ from 40 and 48, and the shape is wider than high, the reverse of the existing one. A fixed default fails on 64, and a transposition yields 32 by 64 and fails on the width check. One animation is enough here. With a single animation, NumberOfImages is checked at 1 rather than 2, which also pins that the count follows the task and is not a constant.

The new test follows the same pattern as the existing success test. It calls Host.signUp(RegistrationState.READY_TO_USE), takes the application from RuntimeEnvironment, binds with the new registration, and submits a task for Host.avatar with id "9" and animation "a8010000" at 0.5f, false. It then waits with Host.idleUntil until replies is non-empty. It asserts what 6, TaskID "9", NumberOfImages 1, and a 64 by 32 PNG under "a8010000". The id "9" differs from the other tests' ids, so a stale TaskID cannot pass by accident.

The PNG check now appears in two tests, so I move it out of the loop into a private static helper. It takes the reply Message, the expected width and height, and the animation ids as varargs. The other option is to copy the loop into the new test with new numbers. That would duplicate the decode comment and the null trap as well, and any later tightening would have to be made twice. The helper stays in this file because the check is specific to this service's reply layout: a byte array under each animation id.

The helper also sharpens the failure mode. Today, a missing id gives getByteArray(id) a null, and the loop dies with a NullPointerException at png.length. A byte array that is not an image makes decodeByteArray return null, and the test dies at getWidth. The existing comment even says so. Both still fail, but the trace does not say which animation was at fault or why. I add assertNotNull with a message before each dereference, naming the animation id and whether the PNG was absent or undecodable. This keeps every check the test has today and loosens none. It only turns two crashes into assertion failures with a reason. It needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import.

The existing success test keeps its exact expectations. After the change, its loop becomes a single call asserting 40 by 48 for "a8010000" and "a8010001". With the present service, the outcome is the same as before: two PNGs, each decoding to 40 wide and 48 high. The what, TaskID and NumberOfImages assertions above the loop stay as they are.

Three comments become false or incomplete and need mending. The header says the service is bound "with a registration of 40 by 48 pixels" and that a success reply has one PNG per animation. It now has to say that 40 by 48 is the usual registration and that one test registers 64 by 32 and expects images of that size. The comment in the failure test says "the second test checks 40 wide and 48 high". With a third test that checks 64 by 32, I reword it to say that the later tests check both sizes. The decode comment moves into the helper, shortened, since its "would fail the test at getWidth" no longer holds once assertNotNull comes first.

For example, with the registration at 64 by 32 and one animation, a service that honours the registration replies what 6, TaskID "9", NumberOfImages 1, and a PNG that decodes to width 64, height 32. The new test passes. A service with a hard-wired 40 by 48 would fail it at assertEquals(64, 40). A service that mixes up the order of the two constructor arguments would fail at assertEquals(64, 32). Before this change, only the second fault had any test able to notice it.

One edge case is test isolation. The shared replies list is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list. Robolectric also gives each test a fresh application, so signing up again in the new test matches what the existing success test already does. The new test waits for the first reply only, as the others do. A stray reply from another task is not possible because each test submits exactly one.

The change stays within the test class. It uses only the helper, Message, Bitmap and BitmapFactory calls that the file already makes, plus assertNotNull from JUnit, which the file already depends on. Production code and the reply protocol are untouched. The keys TaskID, NumberOfImages and the animation ids are read exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Binds the image generation service the way the app does, with a registration of 40 by 48 pixels,
- * then submits one task and waits for the first reply. Both listener methods copy the incoming
+ * Binds the image generation service the way the app does, with a registration of 40 by 48 pixels
+ * unless a test says otherwise, then submits one task and waits for the first reply. Both listener
+ * methods copy the incoming
  * Message into the shared replies list, and each test polls until that list is non-empty. A task
  * whose avatar code is not the saved avatar comes back with what 7 and a failure reason. A task
  * for the signed-up user's avatar comes back with what 6 and one PNG per animation, keyed by
- * animation id.
+ * animation id, each of the size the registration asked for: 40 by 48, or 64 by 32 in the test that
+ * registers a shape wider than it is high.
  */
 package com.welvatix.qugo.imagegeneration.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,8 +57,8 @@
     public void taskForNoAvatarComesBackFailed() throws Exception {
         QugoApplication app = Host.setUp();
         ImageGenerationServiceConnectionHelper helper = new ImageGenerationServiceConnectionHelper(app);
-        // The registration fixes the size of every generated image; the second test checks 40 wide
-        // and 48 high.
+        // The registration fixes the size of every generated image; the later tests check 40 by 48
+        // and 64 by 32.
         helper.doBind(new ImageGenerationServiceRegistration(40, 48), callback);
         // The task id travels back as a string under TaskID. The reply's what is 7 on failure and
         // 6 on success, whatever the id, as the second test's id 8 shows.
@@ -91,13 +94,43 @@
         assertEquals(6, replies.get(0).what);
         assertEquals("8", replies.get(0).getData().getString("TaskID"));
         assertEquals(2, replies.get(0).getData().getInt("NumberOfImages"));
-        for (String id : new String[] {"a8010000", "a8010001"}) {
-            byte[] png = replies.get(0).getData().getByteArray(id);
-            // decodeByteArray returns null for bytes that are not an image, which would fail the
-            // test at getWidth.
+        assertPngsOfSize(replies.get(0), 40, 48, "a8010000", "a8010001");
+    }
+
+    /** The registered size, not a fixed one, decides the images: 64 by 32 asked, 64 by 32 given. */
+    @Test
+    public void taskForTheSavedAvatarFollowsTheRegisteredSize() throws Exception {
+        Host.signUp(RegistrationState.READY_TO_USE);
+        QugoApplication app = (QugoApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        ImageGenerationServiceConnectionHelper helper = new ImageGenerationServiceConnectionHelper(app);
+        // Wider than high, the reverse of the other registration, so a default size or swapped
+        // width and height both fail.
+        helper.doBind(new ImageGenerationServiceRegistration(64, 32), callback);
+        ImageGenerationServiceTask task = new ImageGenerationServiceTask("9", 0, Host.avatar);
+        task.addNewAnimation("a8010000", 0.5f, false);
+        helper.submitTask(task);
+
+        Host.idleUntil(() -> !replies.isEmpty());
+        assertEquals(6, replies.get(0).what);
+        assertEquals("9", replies.get(0).getData().getString("TaskID"));
+        // One animation submitted, so the count follows the task rather than staying at 2.
+        assertEquals(1, replies.get(0).getData().getInt("NumberOfImages"));
+        assertPngsOfSize(replies.get(0), 64, 32, "a8010000");
+    }
+
+    /**
+     * Decodes the PNG stored under each animation id of a reply and checks its size. A missing or
+     * undecodable entry fails with a message naming the animation.
+     */
+    private static void assertPngsOfSize(Message reply, int width, int height, String... ids) {
+        for (String id : ids) {
+            byte[] png = reply.getData().getByteArray(id);
+            assertNotNull("no PNG for animation " + id, png);
+            // decodeByteArray returns null for bytes that are not an image.
             Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-            assertEquals(40, image.getWidth());
-            assertEquals(48, image.getHeight());
+            assertNotNull("not an image for animation " + id, image);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
         }
     }
 }
